The phone-card head always fills its progress bar against a fixed 100, even when the withdraw config names a different card value. With a 50 card, a balance of 35.5 shows about a third full, although the user is most of the way there. A balance above the target overflows the bar. When the config fetch fails, both amount views stay empty. The bar, the amounts and the "not enough balance" check should all follow the card value in use. When no config arrives, the same default of 100 should be shown consistently.

Today the fragment has two separate ideas of how much the card costs. `initData` fetches configs of type 5 and writes the first config's income into `mTvAmount` and `mTvAmount2`. When the reply is empty it writes a hard-coded "100" instead. `onClick` compares the balance against the config income, parsed with `DeviceInfo.parseDoubleSafe`. `updateBalance`, though, always divides the balance by the literal 100, whatever the config says. So the amount the user reads and the bar they watch can disagree.

There are two more gaps along the same path. `onFailure` is empty, so a failed fetch leaves both amount views with whatever the layout put there. The card value is simply missing on screen. The ratio passed to `setCurrentPercent` is also unclamped, as the existing comment admits. A balance of 120 against 100 hands the progress view 1.2.

The cause is that the target is never stored. The config is kept in `mConfigBean`, but only `onClick` and the success callback read it, and `onClick` parses the income again on every click. I want one field, `mTargetAmount`, that starts at a default of 100. It is set once when a usable config arrives and read by both `updateBalance` and `onClick`. The default lives in a constant. Its display text is a matching string constant, so the number shown and the number used for scaling cannot drift apart.

On success I parse the income once. A non-positive result (which is probably what `parseDoubleSafe` gives for unreadable text) falls back to the default. Otherwise the bar would divide by zero or go negative. `mConfigBean` is still assigned as before, so the null check at the top of `onClick` keeps its meaning: clicks are ignored until a config arrives. The amount views keep showing the raw income string, unchanged. Then I call `updateBalance()` so the bar is rescaled right away rather than on the next balance refresh. The existing callback already writes to the amount views at this point, so the views can be assumed to exist when `updateBalance` touches `mTvBalance` and `mProgressView`.

The empty-reply branch and the failure branch should do the same thing. Each resets the target to the default, shows the default amount in both views, and rescales the bar. I put that in a small private helper. The empty branch already wrote the same text twice, and the failure branch would otherwise copy it a third time. The failure path needs the same `getActivity() == null` guard as the success path, because the helper calls `getString`, which needs an attached context. I don't attempt a retry on failure. That would mean choosing a retry policy for a shared API client, which is a separate decision. Showing the default is enough to stop the screen looking broken.

In `updateBalance` the ratio becomes `money / mTargetAmount`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The clamp belongs to this change because the target can now be smaller than 100. A balance that overflows is then far more likely, for example 60 against a 50 card. The comment that describes the unclamped ratio becomes false and has to be rewritten.

`onClick` compares against `mTargetAmount` instead of reparsing the income. The toast text stays exactly as it is. For a config whose income parses to a positive number, the comparison is the same as today. The only difference is for an income that does not parse to a positive value. Today the check would compare against that parsed value, probably 0, and practically never warn. Now it compares against 100, the same target the bar is drawn against. I think that is the consistent choice, and the comment there has to say where the value comes from.

Some concrete values. Take a config with income "50" and a balance of 35.5. The present lines pass 0.355 to the progress view. The new lines pass 0.71, and the amount views still read the formatted "50". With no config and a balance of 120, the present code passes 1.2 and the new code passes 1.0. The amount views read the formatted "100" in both cases. When the fetch fails, the present code leaves the amount views untouched. The new code fills them with the formatted "100" and resets the bar against 100.

A test should pin down a few things. First, the percent handed to `setCurrentPercent` for a positive income other than 100 scales against that income. Second, the percent never exceeds 1 and never drops below 0. Third, a failed fetch and an empty reply leave identical text in both amount views. Fourth, with a config income of "50", a balance of 40 toasts on click and a balance of 60 does not. A test of an unparsable income should check that the bar scales against 100 and that `mConfigBean` is still set.

The header comment describes the fixed target of 100 and says the first config's income goes into both views. It has to be updated to say that the target follows the config, that there is a default for failures, and that the bar is clamped. Nothing outside this fragment needs to change. The new field, constants and helper are private, and the overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared head layout for the phone-card type. It sets the banner and texts, fetches
- * withdraw configs of type 5 and shows the first config's income in both amount views, and scales
- * the progress bar against a target of 100. The first config is stored in mConfigBean, and the
- * button click does nothing until it is set.
+ * withdraw configs of type 5 and shows the first config's income in both amount views. The
+ * progress bar is scaled against that income, or against a default of 100 when the fetch fails,
+ * returns no config or the income is not a positive number. The first config is stored in
+ * mConfigBean, and the button click does nothing until it is set.
  */
 package com.to.withdraw2.activity.main;
 
@@ -22,6 +23,13 @@
 import app.screen.ToastUtils;
 
 public class CardHeadFragment extends HeadFragment {
+    // Card value used until a usable config arrives, and when the fetch fails or is empty.
+    private static final double DEFAULT_TARGET = 100;
+    private static final String DEFAULT_TARGET_TEXT = "100";
+
+    // Balance needed for the card; the progress bar and the click check both use it.
+    private double mTargetAmount = DEFAULT_TARGET;
+
     @Override
     public void initData() {
         String appId = UserInfoManager.getInstance().getAppId();
@@ -39,23 +47,41 @@
                 // With no usable config, both amount views show 100 and mConfigBean stays null, so
                 // clicks are ignored.
                 if (response == null || response.configs == null || response.configs.isEmpty()) {
-                    String amount = getString(R.string.to_wd_x_rmb, "100");
-                    mTvAmount.setText(amount);
-                    mTvAmount2.setText(amount);
+                    showDefaultTarget();
                     return;
                 }
 
                 mConfigBean = response.configs.get(0);
+                // An income that does not parse to a positive number keeps the default target.
+                double target = DeviceInfo.parseDoubleSafe(mConfigBean.getIncome());
+                mTargetAmount = target > 0 ? target : DEFAULT_TARGET;
 
                 String amount = getString(R.string.to_wd_x_rmb, mConfigBean.getIncome());
                 mTvAmount.setText(amount);
                 mTvAmount2.setText(amount);
+                // The target may have changed, so the progress bar is scaled again.
+                updateBalance();
             }
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                // Without a reply the card value is unknown, so the default is shown rather than
+                // leaving both amount views empty. getString needs an attached context.
+                if (getActivity() == null) {
+                    return;
+                }
+                showDefaultTarget();
             }
         });
+    }
+
+    // Resets the target to the default, shows it in both amount views and rescales the bar.
+    private void showDefaultTarget() {
+        mTargetAmount = DEFAULT_TARGET;
+        String amount = getString(R.string.to_wd_x_rmb, DEFAULT_TARGET_TEXT);
+        mTvAmount.setText(amount);
+        mTvAmount2.setText(amount);
+        updateBalance();
     }
 
     @Override
@@ -74,9 +100,10 @@
         double money = UserInfoManager.getInstance().getAvailableMoney();
 
         mTvBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(money)));
-        // Fill ratio is balance/100: a balance of 35.5 gives 0.355. The value is not clamped here,
-        // so a balance above 100 passes a ratio above 1.
-        mProgressView.setCurrentPercent((float) (money / 100));
+        // Fill ratio is balance/target, kept within 0..1: with a 50 card a balance of 35.5 gives
+        // 0.71, and any balance at or above the target shows a full bar.
+        float percent = (float) (money / mTargetAmount);
+        mProgressView.setCurrentPercent(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
@@ -85,9 +112,9 @@
             return;
         }
 
-        // The config income is a string and is parsed with parseDoubleSafe. When the balance is
-        // lower, the user sees a toast.
-        if (UserInfoManager.getInstance().getAvailableMoney() < DeviceInfo.parseDoubleSafe(mConfigBean.getIncome())) {
+        // mTargetAmount holds the config income parsed with parseDoubleSafe, or the default when
+        // that is not positive. When the balance is lower, the user sees a toast.
+        if (UserInfoManager.getInstance().getAvailableMoney() < mTargetAmount) {
             ToastUtils.showToast("话费余额不足");
         }
     }
